When one of the organization picker's observers receives a list whose elements are not the model type its kind expects, the failure is hard to trace. A mismatched element surfaces as a bare ClassCastException, and a null element surfaces as a NullPointerException from a getter call. Neither says which kind of observer failed, what it expected, or which element was at fault. The failure should instead name the kind, the expected model class, the element's position and what was actually found. Valid lists must behave exactly as they do today.

Each branch of onChanged walks the incoming list with an iterator and casts every element straight to the model class that belongs to its kind: OrgRegionModel for 0, OrgCityModel for 1, OrgServiceCenterModel for 2, and OrgCommunityModel for everything else. It then reads getName and getCode into a new SingleChoiceBean. The comment on the kind 0 branch already admits the weak spot. If an observer is built with a kind that does not match the LiveData it watches, the first element throws ClassCastException. The activity registers kinds 0 to 3 against regions, cities, service centers and communities, so the pairing lives in two places, and a slip in either gives exactly that crash.

There are two problems with today's failures. A ClassCastException message names only the two classes. It does not say which observer or which position, and the kind is the thing that actually went wrong. A null element is worse. The cast lets null through, and the crash comes one line later as a NullPointerException on getName, which points at the getter rather than at the bad data.

I want each branch to inspect the element before using it. Any element that is not an instance of the expected class, null included, should throw an IllegalStateException. Its message should carry the kind field, the expected simple class name, a running index, and either "null" or the element's class name. IllegalStateException fits because this is a wiring or data bug in the observer's setup, not a bad argument from a caller. The instanceof check also covers null, so one test handles both cases.

The code suggests two other routes, and I reject both. Silently skipping bad elements would leave the picker showing fewer rows, with nothing to explain why. Catching the error and showing state 2 would dress a programming error up as an empty list. I also weighed validating the whole list in a separate pass before touching choices. That would change more of the branch structure than this job needs. With the check inside the loop, the state on failure is the same as today: choices has been cleared and may hold the rows before the bad element, state 0 has already been set, and setList has not run.

Java scoping drives one detail. All four cases share the switch block's scope, which is why the iterators already carry distinct names. The new counter and element locals need distinct names per branch too: regionIndex and regionItem, cityIndex and cityItem, and so on. Otherwise the branches would redeclare the same variables and fail to compile. The counter increments after each successful check, so it always equals the position of the element being examined.

Two examples show the difference. Suppose the kind 1 observer receives a list whose first element is an OrgRegionModel. Today that throws ClassCastException saying OrgRegionModel cannot be cast to OrgCityModel. Afterwards it throws IllegalStateException with "Organization kind 1 expects OrgCityModel items, but element 0 is" followed by the fully qualified region class name. Now suppose the kind 0 observer gets a valid region followed by null. Today the region is added and then getName throws a NullPointerException. Afterwards the region is still added, and the exception reads "Organization kind 0 expects OrgRegionModel items, but element 1 is null".

The comment above the kind 0 branch describes the ClassCastException behaviour, so it has to be rewritten to describe the new exception. The "Same steps as kind 0" comments on the other branches stay accurate. onItemClick is untouched. The one thing a caller can notice is the exception type for malformed lists: IllegalStateException replaces ClassCastException and NullPointerException. Nothing should be catching those today, because they only signal broken wiring.

A test should feed each kind a list of its own model type and assert that choices gets the same name and code pairs as now. It should then feed each kind a wrongly typed element and a null element at a non-zero position, and assert IllegalStateException with the kind, the expected class and the index in the message. It should also pin down that setList is not called and that earlier rows remain in choices. The default branch should be checked with kind 3 so the message reports 3 rather than a fixed value.

@@ -47,9 +47,10 @@
       switch(kind) {
          case 0:
             activity = this.activity;
-            // The casts below assume the LiveData this observer watches carries OrgRegionModel
-            // items; an observer built with a kind that does not match its list throws
-            // ClassCastException on the first element.
+            // The LiveData this observer watches must carry OrgRegionModel items; an element of
+            // any other type, or a null element, throws IllegalStateException naming the kind, the
+            // expected class and the element's position, instead of a bare ClassCastException or
+            // NullPointerException.
             list = (List)value;
             // Cleared before the check, so choices is empty whenever state 2 is shown; setList is
             // called only in the non-empty branch.
@@ -57,9 +58,15 @@
             if (list != null && list.size() > 0) {
                ((MultiStateListBinding)activity.binding).multiStateView.setViewState(0);
                Iterator regionIterator = list.iterator();
+               int regionIndex = 0;
 
                while(regionIterator.hasNext()) {
-                  OrgRegionModel region = (OrgRegionModel)regionIterator.next();
+                  Object regionItem = regionIterator.next();
+                  if (!(regionItem instanceof OrgRegionModel)) {
+                     throw new IllegalStateException("Organization kind " + kind + " expects OrgRegionModel items, but element " + regionIndex + " is " + (regionItem == null ? "null" : regionItem.getClass().getName()));
+                  }
+                  OrgRegionModel region = (OrgRegionModel)regionItem;
+                  regionIndex++;
                   // Only the name and code are carried over, name first, in the order of the
                   // source list.
                   activity.choices.add(new SingleChoiceBean(region.getName(), region.getCode()));
@@ -79,9 +86,15 @@
             if (list != null && list.size() > 0) {
                ((MultiStateListBinding)activity.binding).multiStateView.setViewState(0);
                Iterator cityIterator = list.iterator();
+               int cityIndex = 0;
 
                while(cityIterator.hasNext()) {
-                  OrgCityModel city = (OrgCityModel)cityIterator.next();
+                  Object cityItem = cityIterator.next();
+                  if (!(cityItem instanceof OrgCityModel)) {
+                     throw new IllegalStateException("Organization kind " + kind + " expects OrgCityModel items, but element " + cityIndex + " is " + (cityItem == null ? "null" : cityItem.getClass().getName()));
+                  }
+                  OrgCityModel city = (OrgCityModel)cityItem;
+                  cityIndex++;
                   activity.choices.add(new SingleChoiceBean(city.getName(), city.getCode()));
                }
 
@@ -98,9 +111,15 @@
             if (list != null && list.size() > 0) {
                ((MultiStateListBinding)activity.binding).multiStateView.setViewState(0);
                Iterator serviceCenterIterator = list.iterator();
+               int serviceCenterIndex = 0;
 
                while(serviceCenterIterator.hasNext()) {
-                  OrgServiceCenterModel serviceCenter = (OrgServiceCenterModel)serviceCenterIterator.next();
+                  Object serviceCenterItem = serviceCenterIterator.next();
+                  if (!(serviceCenterItem instanceof OrgServiceCenterModel)) {
+                     throw new IllegalStateException("Organization kind " + kind + " expects OrgServiceCenterModel items, but element " + serviceCenterIndex + " is " + (serviceCenterItem == null ? "null" : serviceCenterItem.getClass().getName()));
+                  }
+                  OrgServiceCenterModel serviceCenter = (OrgServiceCenterModel)serviceCenterItem;
+                  serviceCenterIndex++;
                   activity.choices.add(new SingleChoiceBean(serviceCenter.getName(), serviceCenter.getCode()));
                }
 
@@ -118,9 +137,15 @@
             if (list != null && list.size() > 0) {
                ((MultiStateListBinding)activity.binding).multiStateView.setViewState(0);
                Iterator communityIterator = list.iterator();
+               int communityIndex = 0;
 
                while(communityIterator.hasNext()) {
-                  OrgCommunityModel community = (OrgCommunityModel)communityIterator.next();
+                  Object communityItem = communityIterator.next();
+                  if (!(communityItem instanceof OrgCommunityModel)) {
+                     throw new IllegalStateException("Organization kind " + kind + " expects OrgCommunityModel items, but element " + communityIndex + " is " + (communityItem == null ? "null" : communityItem.getClass().getName()));
+                  }
+                  OrgCommunityModel community = (OrgCommunityModel)communityItem;
+                  communityIndex++;
                   activity.choices.add(new SingleChoiceBean(community.getName(), community.getCode()));
                }
 
